The home screen always opens on the first page of its two-page pager. Nothing that launches it can ask for the second page: a shortcut, a notification or another screen that wants to send the user straight to the second set of collections has no way to do it. Launching the home screen should accept an optional integer "page" extra that picks the page shown first. Out-of-range values should land on the nearest valid page. Launches without the extra must behave exactly as they do now, and a recreated screen should keep the page the user was on.

Today onCreate looks up the pager, and if the layout has one it attaches a MainPageScrollAdapter whose getCount returns NUM_PAGES, which is 2. Nothing after setAdapter moves the pager, so it starts on position 0, page_one. The only ways to reach page_two are swiping, onClickForward, or the pager's own state restore. The intent that started the activity is never read, so a caller can't ask for the second page even though it already sits in the layout and is served by the adapter.

I want to read an optional integer extra named "page" from the launching intent and apply it once the adapter is attached. The key has to be public, because callers outside this class must put it on their intents. So I declare it as a public constant next to NUM_PAGES, with a comment that states its range and what happens without it. The key is a plain string and not a resource, which matches how the collection handlers already pass their "collection" extra as a literal.

The range needs care. The adapter serves positions 0 and 1. Position 0 maps to page_one and position 1 to page_two, and instantiateItem leaves resId at 0 for anything else. I don't want a bad extra to get anywhere near that. ViewPager clamps setCurrentItem on its own, but I'd rather clamp explicitly in one small private helper, getRequestedPage. That way the rule sits in one place and is easy to test without a pager. The rule is: negatives go to 0, anything at or above NUM_PAGES goes to NUM_PAGES - 1, and a missing extra or a null intent gives 0. Tying the upper bound to NUM_PAGES means the clamp follows the constant if a page is ever added.

Applying the page only makes sense when there is a pager. The existing null check in onCreate is the natural home, right after setAdapter, because setCurrentItem before an adapter exists would be dropped. I also guard it with savedInstanceState == null. After a rotation or process restore the pager probably restores its own current item, since it has an id, and the user's choice should win over the original intent. I pass false for smoothScroll so the first frame is already on the requested page and doesn't animate from page 0. The comment above the block says the pager is optional and that Back then finishes directly. I extend it to say the page extra is also ignored in that case, so it stays true.

Some launches may go to an instance that already exists. With a singleTop or singleTask launch mode that instance gets the intent through onNewIntent and not onCreate. Whether the manifest uses such a mode still has to be checked, but handling it costs little. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and move the pager only if the new intent actually carries the extra. A plain re-launch then doesn't yank the user back to page 0. Here I let the pager animate, because the user is already looking at the screen. ZUMainActivity probably leaves onNewIntent overridable with Activity's protected access, so calling super keeps whatever it does.

The field comment on mPager says onCreate and onBackPressed check it for null while the click handlers assume it is set. The new onNewIntent also checks it, so I add it to that sentence. The class header describes the home screen's behaviour, so I add one sentence saying an optional page extra selects the first page shown. I leave onClickBack, onClickForward and onBackPressed alone, since their relative moves work the same whichever page the pager starts on.

Another way would be to expose a static factory that builds the intent. The existing launchers, though, build intents directly with setClass or a test helper that passes only the class, and I don't want to force them through a new API. A raw extra is additive. Those callers set no page, so getIntExtra returns the default 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The startup intent from the phone entry point and the Robolectric test intent behave exactly as before.

Two examples. Launching with page set to 1: today the extra is ignored and the user sees page_one with position 0. With the new lines getRequestedPage returns 1, and the pager opens on page_two with no scroll animation. After that, Back moves to position 0 and a second Back finishes the activity, as onBackPressed already does. Launching with page set to 7: the helper sees 7 is at least NUM_PAGES and returns 1. With page set to -3 it returns 0. Neither value ever reaches instantiateItem as an unknown position.

A test should pin down four things. An intent without the extra leaves the pager at 0. An extra of 1 gives current item 1 after create. Values of 7 and -3 give 1 and 0. A recreated activity with a saved state keeps the page it had and does not reapply the extra. If the launch mode makes it reachable, a second test can deliver a new intent with page 1 to a started activity and check that the pager moves. Delivering one without the extra should leave the current page unchanged.

@@ -3,7 +3,8 @@
  * already exist in the layout, and hooks up the more-apps button. Its click handlers launch the
  * options, playlist and info screens, or CollectionMainActivity with a fixed collection order from
  * 1 to 6. The back and forward buttons and the system Back key move the pager one page, and Back
- * leaves the activity only from page 0 or when the layout has no pager.
+ * leaves the activity only from page 0 or when the layout has no pager. An optional integer "page"
+ * extra on the launching intent selects the pager page shown first.
  */
 package br.com.belvizo.superbebe;
 
@@ -25,8 +26,8 @@
 
 public class MainActivity extends ZUMainActivity {
     /**
-     * Null when the layout has no pager view. onCreate and onBackPressed check for that, while
-     * onClickBack and onClickForward expect it to be set.
+     * Null when the layout has no pager view. onCreate, onNewIntent and onBackPressed check for that,
+     * while onClickBack and onClickForward expect it to be set.
      */
     private ViewPager mPager;
 
@@ -113,6 +114,12 @@
      * page_two.
      */
     public static final int NUM_PAGES = 2;
+
+    /**
+     * Intent extra naming the pager page to show when the screen opens, from 0 to NUM_PAGES - 1.
+     * Values outside that range are clamped; without the extra the pager starts on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Serves pages that are already part of the activity's layout instead of inflating new ones,
@@ -163,11 +170,16 @@
         Fabric.with(this, crashlyticsKit);
 
         mPager = findViewById(R.id.pager);
-        // The pager is optional in the layout. Without it no adapter is set, and Back finishes the
-        // activity directly.
+        // The pager is optional in the layout. Without it no adapter is set, the page extra is
+        // ignored, and Back finishes the activity directly.
         if (mPager != null) {
             MainPageScrollAdapter pagerAdapter = new MainPageScrollAdapter();
             mPager.setAdapter(pagerAdapter);
+            // On a fresh start the page comes from the intent; after recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                mPager.setCurrentItem(getRequestedPage(getIntent()), false);
+            }
         }
 
         ImageButton moreAppsButton = ZUFinder.findViewById(this, R.id.hm_more_apps_button);
@@ -175,6 +187,34 @@
         moreAppsButton.setOnClickListener(openMoreAppsClickListener);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a pager that is already showing.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, clamped to the pages the adapter serves. Returns 0
+     * when there is no intent or it carries no page extra.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return page;
+    }
 
     @Override
     public void onBackPressed() {
